A transport order holds its start and end regions as separate province, city and district names, with no single readable form of either. Any screen that shows the route has to join three strings itself and handle a missing district, or a municipality whose province and city share a name. The order should offer ready-to-display text for each end, leaving the submitted data unchanged.

The order keeps its start as beginProvince, beginCity and beginArea, and its destination as endProvince, endCity and endArea. These are six plain public strings with nothing that combines them. A screen that wants to show where the cars go must concatenate them, and naive concatenation goes wrong in two ordinary ways. An unset field is null and prints as the word null, and a municipality picked as province and then city probably shows its name twice. The main screen takes both district codes through a helper called areaCode, unlike the province and city codes, which suggests that a region without a district is a real case there.

I want the joining rule to live next to the fields it reads, with one method per end and one private helper that both share. Storing the joined text in a seventh and eighth field is the other obvious route, but a public field would go stale whenever one of the three names changes, and Gson would write it into the order JSON under its own name. A method computed on demand has neither problem, because Gson maps fields and ignores methods. I also avoid the get prefix, so the methods do not read like accessors for a stored property.

The helper walks the names in order, skips null and empty ones, and skips a name equal to the last one it kept. Take beginProvince "北京市", beginCity "北京市" and beginArea "朝阳区". Plain joining with spaces gives "北京市 北京市 朝阳区" today, while beginRegionText returns "北京市 朝阳区". Take endProvince "福建省", endCity "福州市" and a null endArea. Plain joining gives "福建省 福州市 null", while endRegionText returns "福建省 福州市". If all three names are unset the result is an empty string and never null, so a text view can take it directly. Comparing only with the last kept name is enough for the municipality case and leaves genuinely different neighbouring names alone.

The six name fields keep their names, types and values, so code that assigns or reads them is unaffected. One thing deserves a check. The order travels between screens as a serializable intent extra, and new public methods alter the default serial version of a class that does not declare one. Within one installed build that is harmless. It would matter only if serialized orders are kept on disk across an upgrade, which I think is unlikely but still has to be confirmed.

Tests should pin down three different names joined by single spaces, the repeated municipality name, a null and an empty district, a missing city between two present names, and all names unset giving an empty string. One more should serialize an order with Gson and confirm that no key for the joined text appears. Each end needs its own case with different values, so that mixing up the begin and end fields would be caught.

@@ -37,6 +37,13 @@
     public PersonAddress sendPersonAddress;
     public String beginProvince,beginCity,beginArea;
     public String beginDate;
+
+    /**
+     * Start region for display, e.g. "福建省 福州市 鼓楼区". Empty when no name is set.
+     */
+    public String beginRegionText() {
+        return joinRegion(beginProvince, beginCity, beginArea);
+    }
 
     /**
      * The three start codes map to startingProvinceId, startingCityId and startingDistrictId. The
@@ -80,6 +87,33 @@
     public ArrayList<Integer> supportCompany;
 
     /**
+     * End region for display, in the same form as beginRegionText.
+     */
+    public String endRegionText() {
+        return joinRegion(endProvince, endCity, endArea);
+    }
+
+    /**
+     * Joins region names with a space. Unset names are left out, and so is a name that repeats the
+     * one before it, as when a municipality is both province and city.
+     */
+    private static String joinRegion(String... names) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (name == null || name.isEmpty() || name.equals(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(name);
+            previous = name;
+        }
+        return text.toString();
+    }
+
+    /**
      * One line of the car list. valuation maps to carValuation and carCount maps to quantity.
      */
     public static class TransportCarInfo implements Serializable{
